Several failure paths in the stream bridge leave too little in the log to trace. A START reply that never arrives, or a failing START, is logged without the peer or stream id. An unknown command code is answered with -1 and nothing is logged.

In OpenStream, the thread sends START and waits on the command's monitor. If anything goes wrong there, including an interrupt, the catch block only calls Util.log(e) and rethrows an IOException built from e.getMessage(). For an InterruptedException that message is probably null. The log then shows a stack trace with no destination and no stream id, and the caller receives an exception that says nothing. When START does come back with a nonzero code, the switch logs one fixed phrase per code. Only the SEND FAILED case includes the destination, and none of them include the stream id. That id is part of the key the peer and the activeStreams table use, so a failure cannot be matched to a specific stream. Separately, CommandReceived's default branch answers unknown codes with -1 and logs nothing. An unexpected command from a peer leaves no record on this side.

I want one contextual log line in each of these spots. I am leaving the existing per-code messages and the thrown exception texts alone, because callers and whoever reads the logs may depend on them. In the catch, a line naming destination and stream_id goes before the existing Util.log(e). For a nonzero return code, a single line ahead of the switch gives destination, stream id and the raw return code. I prefer this to editing each case, because it also covers the default and unknown-code paths in the same way. The default branch of CommandReceived gets a log line with the command code and the command's address. It also gets a matching System.out.println, following how this file reports failures elsewhere.

None of this changes behaviour. Return codes, the exception thrown, activeStreams cleanup and the -1 answer all stay as they are, so the comment on the switch in CommandReceived remains accurate. A test should pin down that an unknown code still yields -1 and true, and that a nonzero START reply still throws with the same message.

Take a START to host A that times out with -65534. Today the log reads "TIMEOUT FAILURE: 30" and nothing else. With the new line it also shows "START to A for stream <id> returned -65534". A command with code 5005 is answered with -1 today and leaves no trace. It will now log "unknown command code 5005 from <address>" before answering -1.

@@ -167,12 +167,19 @@
             }
         }
         catch (java.lang.Exception e)  {
+            Util.log("NFServiceNode.OpenStream: waiting for START reply from "+destination+
+                     " for stream "+stream_id+" failed: "+e);
+            System.out.println("NFServiceNode.OpenStream: waiting for START reply from "+destination+
+                               " failed: "+e);
             Util.log(e);
             throw new java.io.IOException(e.getMessage());
         }
 
 
         if (c.ReturnCode() != 0)  {
+            // Shared context for every failure code: which peer and which stream the START was for.
+            Util.log("NFServiceNode.OpenStream: START to "+destination+" for stream "+stream_id+
+                     " returned "+c.ReturnCode());
 
             // The long return code is cast to int and matched only to choose the log text. Every
             // nonzero code ends in the same cleanup and exception.
@@ -307,6 +314,10 @@
             case NFServiceNode.CLOSE:
                 return StreamClose(c);
             default:
+                Util.log("NFServiceNode.CommandReceived: unknown command code "+c.CommandCode()+
+                         " from "+c.DestinationAddress()+", answering -1");
+                System.out.println("NFServiceNode.CommandReceived: unknown command code "+
+                                   c.CommandCode()+" from "+c.DestinationAddress());
                 c.SetReturnCode(-1);
                 return true;
         }
